Let Data Matrix output carry a quiet zone. The writer draws the symbol as large as the requested size allows, so its edges often touch the image border, and scanners have trouble finding it on a dark or busy background. A caller who passes the MARGIN hint gets no margin at all.

Honour MARGIN as a number of modules, integer or numeric string, kept clear on all four sides. A request too small for symbol plus margin should yield the smallest image that holds both. Reject negative or non-numeric margins with an IllegalArgumentException. Without the hint, output must stay as it is.

The final stage of the writer only knows three things: the finished module matrix and the requested width and height. scaleMatrix takes exactly those parameters, and encodeMatrix passes nothing more along. Whatever the caller says about a margin therefore has no route to the code that decides where the symbol sits, and any white space around the symbol is just what the integer division happens to leave over.

That leftover is unreliable. The scale is the smaller of requestedWidth / matrixWidth and requestedHeight / matrixHeight, and the padding is half of the remaining pixels on each axis. When the request is an exact multiple of the symbol size on one axis and that axis decides the scale, the padding there is zero, and the outermost modules lie on the image border. The left and bottom edges of a Data Matrix symbol are solid, so against a dark surround they merge with it.

A concrete case is a 10x10 symbol requested at 45x30. Today scaleX is 4 and scaleY is 3, so the scale is 3 and the symbol covers 30x30 pixels. The left padding is (45 - 30) / 2, which is 7, and the top padding is 0. The symbol fills the full height with no clear row above or below, although the image looks comfortably wide.

With a margin of 1 the same request should count the symbol as 12x12 modules. Then 45 / 12 is 3 and 30 / 12 is 2, so the scale becomes 2 and the symbol covers 20x20 pixels. The left offset is (45 - 20) / 2 = 12 and the top offset is (30 - 20) / 2 = 5. One module is 2 pixels here, so every side has at least the margin asked for.

I count the margin in modules, not pixels. What a reader needs around the symbol is proportional to the module size, so a pixel value would be right at one scale and wrong at another. Counting in modules also makes the arithmetic simple: the symbol grows by twice the quiet zone on each axis before the scale is chosen, and the margin then scales with everything else.

One alternative is to leave the scaling alone and merely push the offsets inwards. That fails precisely where it matters: in the 45x30 example the symbol already takes all 30 rows, so there is nothing to push into. Another is to draw the margin as extra blank cells in the ByteMatrix inside encodeMatrix. That would shift every matrixX and matrixY in a loop that already juggles edge rows and columns, for no gain. scaleMatrix is where size is settled, so the margin belongs there.

The too-small case needs its own thought. Today a request of 0x0 for a 10x10 symbol is raised to 10 on both axes, the scale is 1, and the result is a 10x10 matrix with the symbol at the origin. With a margin of 2 the equivalent answer is a 14x14 matrix with the symbol starting at column 2 and row 2. The minimum size simply becomes the symbol plus its quiet zone.

The same rule covers a request that fits the symbol but not the margin. A 10x10 symbol at 11x11 currently gives an 11x11 image with the symbol at the origin. With a margin of 1 the full size is 12x12, so the image comes out one pixel larger than requested on each axis. I prefer that to quietly shaving the margin, because the code already enlarges the image when the symbol does not fit, and a caller who asks for a quiet zone should actually get it.

While I am there I can restate the sizing as one decision. The present version first raises the request with Math.max, computes scale and padding, and then overrides the padding and the dimensions if the request turns out too small. Asking first whether width or height is below the full size gives two clean branches: scale 1 with offsets equal to the quiet zone, or the common scale with centred offsets in an image of the requested size.

With a quiet zone of 0 the two versions have to agree. If either requested dimension is below the symbol size, the present code raises it to the symbol size, which makes that factor 1 and hence the scale 1, and it returns the symbol at its own size without padding. The new first branch does the same. Otherwise the Math.max calls change nothing, and the scale and offsets come from the same divisions. So a default of 0 keeps the output for callers who pass no hint.

The hint value is read through toString and Integer.parseInt, so both an Integer and its string form work. A string that is not a number raises NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping. A negative value would shrink the full size below the symbol and let modules fall outside the image, so it is rejected explicitly, in the same wording style as the check on negative dimensions. A missing hint or a null map means the default.

I read the margin before the high-level encoding starts, so that a bad value fails without doing the work first. It stays out of the minSize and maxSize arguments to HighLevelEncoder and SymbolInfo.lookup: those choose among symbol sizes, while the quiet zone lies around whichever symbol is chosen. Mixing the two would make a margin change the symbol itself, which nobody asking for white space expects.

One visible consequence is that a caller who already supplies MARGIN, perhaps through a hint map shared with other barcode formats, will now see smaller modules or a larger image. That is the point of the request, but it deserves to be stated in the Javadoc for hints, together with the unit and the default. The remark about zero dimensions meaning the smallest size also needs to include the quiet zone, since the symbol alone is no longer the lower bound.

Tests should pin the default first: with no hint, a few sizes including 0x0 and 45x30 should match today's matrices bit for bit. Then, with a margin of 1 at 45x30, the enclosing rectangle of the set bits should start at 12, 5 and measure 20x20. A 0x0 request with a margin of 2 should measure four more than the symbol on each axis, and a rectangular symbol should show that both axes are handled separately. Finally, "1" and 1 should give equal results, and -1 and "abc" should both raise IllegalArgumentException.

@@ -22,6 +22,9 @@
  * values.
  */
 public final class DataMatrixWriter implements Writer {
+
+  // Quiet zone in modules when no MARGIN hint is given: the symbol may reach the image border.
+  private static final int DEFAULT_QUIET_ZONE = 0;
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -36,7 +39,9 @@
    * @param format the barcode format (DATA_MATRIX)
    * @param width width of the resulting image in pixels
    * @param height height of the resulting image in pixels
-   * @param hints optional hints and settings bundle
+   * @param hints optional hints and settings bundle; MARGIN is the quiet zone to keep clear on
+   *     each side of the symbol, counted in modules (default 0). The image grows beyond the
+   *     requested size if the symbol and its quiet zone do not fit.
    * @return a new BitMatrix containing the encoded image
    */
   public BitMatrix encode(String contents,
@@ -55,7 +60,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed and means "smallest size": scaleMatrix raises it to the symbol's own size.
+    // Zero is allowed and means "smallest size": scaleMatrix raises it to the size of the symbol
+    // plus its quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
           height);
@@ -80,6 +86,9 @@
       }
     }
     
+    // The quiet zone lies around the symbol, so it plays no part in the symbol size limits.
+    int quietZone = getQuietZone(hints);
+
     // encode the contents into codewords
     String codewords = HighLevelEncoder.encodeHighLevel(contents, shapeHint, minSize, maxSize);
     // The symbol is picked by codeword count under the same shape and size limits the encoder
@@ -93,7 +102,26 @@
     // by encodeMatrix.
     placement.place();
 
-    return encodeMatrix(placement, symInfo, width, height);
+    return encodeMatrix(placement, symInfo, width, height, quietZone);
+  }
+
+  /**
+   * Read the quiet zone from the MARGIN hint.
+   *
+   * @param hints The hints, may be null.
+   * @return The quiet zone on each side of the symbol, in modules.
+   */
+  private static int getQuietZone(Map<EncodeHintType,?> hints) {
+    Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return DEFAULT_QUIET_ZONE;
+    }
+    // The hint may be an Integer or its string representation
+    int quietZone = Integer.parseInt(requestedMargin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   /**
@@ -101,9 +129,16 @@
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param width      The requested width in pixels.
+   * @param height     The requested height in pixels.
+   * @param quietZone  The quiet zone on each side, in modules.
    * @return The bitmatrix generated.
    */
-  private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix encodeMatrix(DefaultPlacement placement,
+                                        SymbolInfo symbolInfo,
+                                        int width,
+                                        int height,
+                                        int quietZone) {
     // Data size excludes the finder edges, while getSymbolWidth/Height include them; the two loops
     // convert between them.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -154,44 +189,35 @@
       }
     }
   
-    return scaleMatrix(matrix, width, height);
-  }
-  
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    return scaleMatrix(matrix, width, height, quietZone);
+  }
+  
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
   
-    // First, calculate the required scale factors
-    int requestedWidth = Math.max(width, matrixWidth);
-    int requestedHeight = Math.max(height, matrixHeight);
-  
-    int scaleX = requestedWidth / matrixWidth;
-    int scaleY = requestedHeight / matrixHeight;
-  
-    // One common factor keeps modules square. Example: a 10x10 symbol in 45x30 gives scaleX 4 and
-    // scaleY 3, so the scale is 3.
-    int scale = Math.min(scaleX, scaleY);
-  
-    // Now if the aspect ratios differ, we need to calculate the new width and height
-  
-    int newWidth = matrixWidth * scale;
-    int newHeight = matrixHeight * scale;
-  
-    // Calculate the required padding
-  
-    int left = (requestedWidth - newWidth) / 2;
-    int top = (requestedHeight - newHeight) / 2;
-  
+    // The quiet zone is counted in modules, so it is scaled together with the symbol
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+  
+    int scale;
+    int left;
+    int top;
     BitMatrix output;
   
-    // If the requested size is too small, use the matrix's own size without padding
-    if (height < newHeight || width < newWidth) {
-      left = 0;
-      top = 0;
-      newWidth = matrixWidth;
-      newHeight = matrixHeight;
-      output = new BitMatrix(newWidth, newHeight);
+    if (width < fullWidth || height < fullHeight) {
+      // The requested size is too small, use one pixel per module and no padding but the quiet zone
+      scale = 1;
+      left = quietZone;
+      top = quietZone;
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
+      // One common factor keeps modules square. Example: a 10x10 symbol with a quiet zone of 1 in
+      // 45x30 gives 45 / 12 = 3 and 30 / 12 = 2, so the scale is 2.
+      scale = Math.min(width / fullWidth, height / fullHeight);
+      // Centring the symbol leaves at least the scaled quiet zone on every side
+      left = (width - matrixWidth * scale) / 2;
+      top = (height - matrixHeight * scale) / 2;
       output = new BitMatrix(width, height);
     }
 
